Some thermometers read consistently a little high or low. The session collector has no way to correct for that today: the temperature handed to the result listener is always the raw computed value, rounded to one decimal. Users and support staff need to enter a small per-device correction in degrees Celsius once and have it applied to every reported temperature across sessions. The correction must be bounded so that a typo cannot hide a faulty sensor. With no correction set, results must stay exactly as they are now.

The collector ends each measurement in reportResult. It takes the double it is given, wraps it in a BigDecimal, rounds half up to one decimal and passes the result to the result listener through setTemperature if one is set. Nothing between the incoming value and the listener adjusts it. The only conversion in the class is toCelsius, which applies the fixed 0.02 scale and subtracts 273.15. So any device that is systematically off by a few tenths of a degree reports that error unchanged. Nothing in the class can fix this.

The rest of the program uses the collector in a way that tells me where a correction must go. The packet parser fetches the collector, takes medianOf of both lists, converts each with toCelsius and combines them with TempTranslate.getBodyTemp. It then calls collector.reportResult with that body temperature. The UI fragment sets the two public listener fields directly. reportResult is therefore the single point every finished measurement passes through. I cannot change the parser, and putting the correction in reportResult means it works without any caller change.

I consider and reject applying the offset in toCelsius. That method converts both the pulse-side and temperature-side medians, and its result is not the body temperature. An offset there would be fed twice into getBodyTemp and distorted by whatever that combination does. The user means the correction in terms of the displayed body temperature, so it belongs right before rounding. Adding it before rounding rather than after also keeps the reported value at one decimal in every case.

The option is a private volatile double, calibrationOffset, with a public setter and getter. I make it volatile because the fragment probably sets it on the UI thread while reportResult probably runs on the Bluetooth thread. The listeners are public fields, but a bare public field cannot reject bad values, so accessors fit better. The offset defaults to zero. start clears both reading lists, but the offset is a device setting, not session data, so it must survive start and stop. I leave start's logic alone and add a comment there saying the offset is kept on purpose, so nobody later adds it to the reset.

The setter rejects NaN and infinite values, because either would turn every later result into garbage through the addition. It also rejects anything whose absolute value exceeds a public constant MAX_CALIBRATION_OFFSET of 2.0 degrees. A legitimate sensor correction is tenths of a degree. A correction beyond two degrees is far more likely a typo, or a sensor that should be replaced rather than papered over. Both cases throw IllegalArgumentException with the offending value in the message. The bound is inclusive, so exactly 2.0 and -2.0 are accepted. I make the constant public so a settings screen can use it to limit its input.

In reportResult I compute corrected as temperature plus calibrationOffset and pass that to the BigDecimal constructor instead of the raw temperature. Everything after that stays as it is: the same rounding mode, the same scale, and the same null check on resultListener. I rewrite the comment on that method, because "rounds half up to one decimal" alone would no longer describe what happens. The class header comment also gets a sentence about the correction.

Two examples. Take an incoming 36.86. Today it becomes 36.9. With the default offset of zero, corrected is 36.86 exactly, because adding 0.0 to a double leaves it unchanged, so the listener again receives 36.9. Results for anyone who never touches the setting are identical. With an offset of -0.3, corrected is about 36.56. The double may sit a hair below that, but it is still well above 36.55, so half-up rounding gives 36.6. Take an incoming 37.04 with an offset of 0.1. Today that reports 37.0; with the correction it reports 37.1.

Edge cases are few. A setter call between measurements is the expected use. A call while a result is being reported is safe because of volatile: the reading uses either the old or the new offset, never a torn value. Out-of-range input leaves the previous offset in place, because the checks run before the assignment. medianOf and toCelsius are untouched, so the values the parser computes before reporting do not change.

A test should pin down several things. With no offset set, 36.86 still reports 36.9. An offset of -0.3 turns 36.86 into 36.6, and 0.1 turns 37.04 into 37.1. Setting 2.0 and -2.0 succeeds, while 2.01, NaN and positive infinity throw and leave the getter returning the earlier value. Calling start after setting an offset keeps the offset and still clears both lists.

@@ -2,7 +2,8 @@
  * Gathers temperature and pulse readings for a thermometer session. start clears both lists and
  * sends command 2 with payload 0. toCelsius converts a raw reading, and medianOf picks a central
  * value from a list while ignoring its first two entries. reportResult rounds a temperature to one
- * decimal and passes it to the result listener if one is set.
+ * decimal and passes it to the result listener if one is set. A per-device calibration offset in
+ * degrees Celsius can be set once and is added to every reported temperature before rounding.
  */
 package app.pressure.measure;
 
@@ -19,6 +20,15 @@
     public BtProgressListener progressListener;
     public BtResultListener resultListener;
 
+    /** Largest correction, in degrees Celsius, that may be applied in either direction. */
+    public static final double MAX_CALIBRATION_OFFSET = 2.0;
+
+    /**
+     * Offset in degrees Celsius added to every reported temperature before rounding. Zero means
+     * readings are reported as measured.
+     */
+    private volatile double calibrationOffset;
+
     public final List<Integer> temperatures;
     public final List<Integer> pulses;
 
@@ -29,9 +39,30 @@
         this.pulses = new ArrayList<>();
     }
 
+    /**
+     * Sets the correction added to each reported temperature, for a device that reads consistently
+     * high or low. The offset survives start and stop, so it only has to be set once.
+     *
+     * @throws IllegalArgumentException if the offset is not finite or exceeds MAX_CALIBRATION_OFFSET
+     */
+    public void setCalibrationOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Calibration offset must be finite: " + offset);
+        }
+        if (Math.abs(offset) > MAX_CALIBRATION_OFFSET) {
+            throw new IllegalArgumentException("Calibration offset out of range: " + offset);
+        }
+        this.calibrationOffset = offset;
+    }
+
+    public double getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
     @Override
     public void start() {
         super.start();
+        // Only the session readings are cleared; the calibration offset is a device setting and is kept.
         pulses.clear();
         temperatures.clear();
         channel.sendFrame((byte) 2, new byte[]{0});
@@ -73,8 +104,10 @@
     }
 
     public final void reportResult(double temperature) {
-        // Rounds half up to one decimal, e.g. 36.86 becomes 36.9.
-        double value = new BigDecimal(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Applies the calibration offset, then rounds half up to one decimal, e.g. 36.86 becomes
+        // 36.9 with no offset and 36.6 with an offset of -0.3.
+        double corrected = temperature + calibrationOffset;
+        double value = new BigDecimal(corrected).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         BtResultListener callback = resultListener;
         if (callback != null) {
             callback.setTemperature(value);
